The row binding in RoomReportAdapter spells out the expanded and collapsed look of a row twice: once when a record is bound and again when the expand area is tapped. The two copies have to be kept in step by hand, or a row will look different after a tap than after scrolling back. The title and guidance fallback rules are also mixed in with the view calls. Please simplify this so each rule is stated once and binding is easy to read. Texts, icons, visibility and tap behaviour must stay exactly as they are.

The binding method currently does several jobs at once. It chooses a title from the check number, formats the creation time, chooses between the guidance text and a fallback, draws the expanded or collapsed look, and installs a click listener that draws that look again. Nothing here is wrong in its result. The trouble is that the rules are written between the view calls, and one of them is written out twice.

The rule that matters most is the pairing of state and views. Expanded means detailText is VISIBLE and arrowImage shows icon_more_down; collapsed means detailText is GONE and arrowImage shows icon_more. The bind path states both halves, and the click listener states both halves again in the opposite order, because it tests the state before the tap and draws the state after it. That makes four small groups of view calls for two looks, and the inverted order makes them awkward to compare by eye.

The cost shows up the next time somebody touches that look. If a different icon went into the bind path only, a row would get the new icon when bound and the old one after a tap, then change again once it was recycled and rebound. The comment above the listener already says that the flag and the views change together so that a later rebind matches the screen. I want the structure of the code to guarantee that, not two blocks that happen to agree.

So I give the pairing a single home, a showExpanded method on RoomReportHolder. The holder already owns detailText and arrowImage as injected fields, so it is the natural owner of a method that touches just those two. Binding calls it with expert.isZk(), and the listener calls it after flipping the flag. The method takes a plain boolean instead of the bean, which keeps the holder ignorant of where the state is stored.

I considered having the listener flip the flag and ask the adapter to rebind the row. That would also remove the duplicate, but it changes what a tap does: a rebind sets every view again and may bring in the item change animation. It would also depend on how the base adapter numbers its positions, which I would have to check first. Drawing directly on the holder that was tapped keeps today's behaviour and needs no such knowledge.

I also don't want to move the flag into the holder. A holder is reused for different records, so a flag kept there would follow the view and not the record. The class comment explains that the flag lives on the bean for this reason, and I extend it by a sentence to say that the holder keeps no state and only draws what it is told. With a method named showExpanded on the holder, a reader might otherwise assume the opposite.

In the listener, the if and else collapse into setting the flag to its negation and then drawing from the flag. I read isZk back from the bean after setting it, so the screen follows what is actually stored. This relies on setZk keeping the value it is given, but the present code relies on that as well, since the next bind reads the same flag. The order also stays the same: first the bean, then the visibility, then the icon.

The title and the guidance text are smaller cases of the same clutter. Each has an if and else in which both branches call setText on the same view and differ only in the argument. I move the choice into two private methods, titleOf and detailOf, so the binding method holds one setText per view and reads as a summary of the row. The comments explaining the first-round title and the 无 fallback move along with the rules they describe. I have detailOf return CharSequence, which is all that setText needs.

Take a record with check number 3, empty guidance and isZk false. Today the title falls to the else branch and becomes 3次查房时间, the detail becomes 无, the detail view is GONE and the icon is icon_more. Afterwards titleOf skips its test for 1 and returns 3次查房时间, detailOf returns 无, and showExpanded(false) sets GONE and icon_more. If the check number is 1, both versions give 首次查房时间.

Now tap that row. Today the listener finds isZk false, sets it to true, makes the detail VISIBLE and switches to icon_more_down. Afterwards the flag is negated to true and showExpanded(true) makes the same two view calls. A second tap returns the flag to false and the row to GONE with icon_more, again in both versions. If the holder is then bound to another record, showExpanded runs with that record's own flag, so nothing carries over from the previous one.

Edge cases keep their outcome. A check number of 0 or a negative one still goes in front of the text, because only 1 is special. Null guidance still counts as empty through TextUtils.isEmpty. The listener is still replaced on every bind and still captures the current expert and holder, so a recycled row toggles the record it now shows. WardExpertsFragment builds the adapter from a recycler view, the expert list and a context, and that constructor is not involved here.

A test should pin down the agreement between the two paths: bind an expanded record, bind a collapsed one and tap it, and check that both rows end with the same visibility and icon. A second tap should restore the collapsed look and leave the flag false. Rebinding one holder from an expanded record to a collapsed one covers recycling. Titles for 1 and 3, plus null, empty and ordinary guidance, cover the two text rules. These checks should hold equally before and after the work, which is the point of keeping it a pure simplification.

@@ -3,7 +3,8 @@
  * which holds the item list and calls createItemViewHolder and bindItemViewHolder. Each row shows
  * which round it was, the formatted creation time and the guidance text. A tap on the expand area
  * shows or hides that text. The expanded flag lives on each bean rather than on the holder, so a
- * recycled row restores the right state when it is bound again.
+ * recycled row restores the right state when it is bound again. The holder keeps no state of its
+ * own and only draws what it is told to.
  */
 package app.inpatient.adapter;
 
@@ -42,42 +43,19 @@
         final RoomReportHolder holder = (RoomReportHolder) viewHolder;
         final QueryWRExpertsBean.WrExpertsBean expert = (QueryWRExpertsBean.WrExpertsBean) getItems().get(position);
 
-        // A check number of 1 gets the first-round title; any other number is placed before the
-        // text, so 3 reads as 3次查房时间.
-        if (expert.getCheckNum() == 1) {//第一次查房
-            holder.titleText.setText("首次查房时间");
-        } else {
-            holder.titleText.setText(expert.getCheckNum() + "次查房时间");
-        }
+        holder.titleText.setText(titleOf(expert));
         holder.timeText.setText(ActivityUtils.formatTime(expert.getCreateDate()));
-        // Null or empty guidance shows 无 instead of a blank detail line.
-        if (TextUtils.isEmpty(expert.getGuidContent()))
-            holder.detailText.setText("无");
-        else
-            holder.detailText.setText(expert.getGuidContent());
+        holder.detailText.setText(detailOf(expert));
         // Restores the state saved on the bean, since this holder may have shown another record
         // before.
-        if (expert.isZk()) {
-            holder.detailText.setVisibility(View.VISIBLE);
-            holder.arrowImage.setImageResource(R.mipmap.icon_more_down);
-        } else {
-            holder.detailText.setVisibility(View.GONE);
-            holder.arrowImage.setImageResource(R.mipmap.icon_more);
-        }
+        holder.showExpanded(expert.isZk());
         // Set again on each bind, so the listener toggles the bean now in this row; the flag and
         // the views change together so a later rebind matches what is on screen.
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expert.isZk()) {
-                    expert.setZk(false);
-                    holder.detailText.setVisibility(View.GONE);
-                    holder.arrowImage.setImageResource(R.mipmap.icon_more);
-                } else {
-                    expert.setZk(true);
-                    holder.detailText.setVisibility(View.VISIBLE);
-                    holder.arrowImage.setImageResource(R.mipmap.icon_more_down);
-                }
+                expert.setZk(!expert.isZk());
+                holder.showExpanded(expert.isZk());
             }
         });
 
@@ -90,6 +68,23 @@
         // View.OnClickListener.
         view.setOnClickListener(this);
         return new RoomReportHolder(view);
+    }
+
+    // A check number of 1 gets the first-round title; any other number is placed before the
+    // text, so 3 reads as 3次查房时间.
+    private String titleOf(QueryWRExpertsBean.WrExpertsBean expert) {
+        if (expert.getCheckNum() == 1) {//第一次查房
+            return "首次查房时间";
+        }
+        return expert.getCheckNum() + "次查房时间";
+    }
+
+    // Null or empty guidance shows 无 instead of a blank detail line.
+    private CharSequence detailOf(QueryWRExpertsBean.WrExpertsBean expert) {
+        if (TextUtils.isEmpty(expert.getGuidContent())) {
+            return "无";
+        }
+        return expert.getGuidContent();
     }
 
     class RoomReportHolder extends RecyclerView.ViewHolder {
@@ -109,6 +104,18 @@
             super(itemView);
             x.view().inject(this, itemView);
         }
+
+        // The one place that ties the expanded state to the views: the guidance text is shown
+        // with icon_more_down, or hidden with icon_more. Used both on bind and on a tap.
+        public void showExpanded(boolean expanded) {
+            if (expanded) {
+                detailText.setVisibility(View.VISIBLE);
+                arrowImage.setImageResource(R.mipmap.icon_more_down);
+            } else {
+                detailText.setVisibility(View.GONE);
+                arrowImage.setImageResource(R.mipmap.icon_more);
+            }
+        }
     }
 
 }
